The shared Rx mappers pick their branch from an integer mode, but each apply method treats its fallback branch as a real mapping. The one-argument apply sums any mode it does not know as water amounts. The two-argument apply builds a list item for any mode it does not know. So a mapper used with the wrong arity, or constructed with a mode outside the eight defined ones, quietly runs an unrelated mapping or fails later with a confusing cast error. Each mapper should do only its own job and fail at once, and clearly, when misused.

The class holds a single int, mode, and serves as both an RxJava Function and a BiFunction. The one-argument apply has explicit cases for 1, 2, 3, 5 and 6. The mode-4 water sum sits in its default branch. The two-argument apply has an explicit case 0, and the mode-7 list item sits in its default branch. The header comment and the javadoc on mode both describe this fallthrough as the intended design.

The trouble is that "default" means every value not otherwise listed, not just the one mode it was written for. pairMaker has mode 0, which only the two-argument apply is meant to handle. If it ends up in a map operator, its one-argument apply falls into the sum. For an empty list it returns 0.0f, a plausible-looking value with no error at all. listIdentity, resultWrapper or errorMapper wired into a zip or combine operator fall into the mode-7 branch. They either build a ListItemUiState.Item out of whatever arrives or throw a ClassCastException that talks about Drawable. Nothing there points at the real mistake. The constructor is public and accepts any int, so new MealPlanMappers(8) behaves as a water summer on one side and an item builder on the other. These are wrong results produced by the dispatch logic itself, and they come purely from using default as a stand-in for a specific mode.

The fix gives each real mode its own case and lets default mean "not mine". In the one-argument apply, the sum moves under case 4. Default then throws an IllegalStateException naming the mode and saying it has no one-argument mapping. In the two-argument apply, the item construction moves under case 7, and default throws the matching exception for the two-argument side. The constructor also rejects values outside 0 to 7 with an IllegalArgumentException. A bad mode then fails where the object is made, not where it is first used, possibly deep inside a stream. That makes five places: the header comment, the javadoc on mode, the two switch statements and the constructor.

The code suggests another route: keep the defaults but add guard cases for the wrong-arity modes, such as a case 0 and case 7 in the one-argument switch that throw. That still leaves every unlisted value routed to a real mapping. It also spreads the list of modes across more places that must stay in step. Explicit cases plus a throwing default keep each switch self-describing. A future mode that is wired into only one apply fails loudly on the other. I also considered checking argument types inside the branches, but the casts already do that for the right mode. The problem is picking the wrong branch, not the casts.

I choose IllegalStateException for the apply side because the arguments may be perfectly fine. The fault is that this instance is in the wrong place, which is a state of the mapper. The constructor gets IllegalArgumentException because there the int argument itself is invalid. RxJava routes an exception thrown from apply to onError like any other failure, so streams that misuse a mapper now end with a clear message and not a silent value.

Correct uses do not change. floatSumMapper still maps each element with WaterAmountToDouble, sums and narrows to float. Elements mapping to 250.0 and 500.0 still give 750.0f, and an empty list still gives 0.0f. titleItemMapper with a Drawable and a Spannable still returns an Item with id 0, the title, the icon and false or null elsewhere. pairMaker with a Long and a MealPlan still returns the Pair in argument order. Modes 1, 2, 3, 5 and 6 keep their explicit cases unchanged. The eight shared instances all use modes 0 to 7, so the new constructor check never fires for them.

Two examples show the difference. Today pairMaker.apply(emptyList) returns 0.0f. With the explicit cases it throws IllegalStateException with the text "Mode 0 has no one-argument mapping". Today listIdentity.apply(drawable, spannable) returns a ListItemUiState.Item. Afterwards it throws "Mode 1 has no two-argument mapping". new MealPlanMappers(8) currently constructs fine. Afterwards it throws "Unknown mode 8" immediately.

The edge cases are the boundaries of the constructor check. Zero and seven must be accepted, and -1 and 8 rejected, which the condition mode < 0 || mode > 7 does. Within the switches, mode 4 must no longer be reachable from the two-argument apply, and mode 7 must not be reachable from the one-argument apply. Both now hit their throwing defaults. The mode-7 comment about ClassCastException still holds for mode 7 with wrong argument types, so I keep its substance and only drop the "Mode 7:" prefix, since the case label now says it. The mode-4 comment loses its prefix the same way.

The header comment states that modes 4 and 7 are reached through default branches, and the javadoc on mode states it for mode 7. That stops being true, so I rewrite both. They will say the mode must be 0 to 7, that each apply handles its own modes explicitly, and that the other apply throws.

A test should cover several things. It should check that every shared instance still gives its documented result on valid input, including 750.0f and 0.0f for the sum. It should check that each of the one-argument modes throws IllegalStateException from the two-argument apply, and that modes 0 and 7 throw it from the one-argument apply. Finally, the constructor should accept 0 and 7 and reject -1 and 8.

@@ -3,8 +3,9 @@
  * inside apply. The one-argument apply covers several jobs: list pass-through, grouping meal
  * component items under type separators, float summing, page wrapping, and turning an error into a
  * work result. The two-argument apply builds either an id and meal plan pair or a list item.
- * Instances hold nothing but the mode. The mode-4 sum is reached through the default branch of the
- * one-argument apply, and the mode-7 item through the default branch of the two-argument apply.
+ * Instances hold nothing but the mode, which must be 0 to 7. Each apply handles only its own modes,
+ * each by an explicit case, and throws IllegalStateException for any other mode, so a mapper used
+ * with the wrong number of arguments fails instead of running another mode's mapping.
  */
 package meal.plan.rx;
 
@@ -71,9 +72,10 @@
     public static final MealPlanMappers titleItemMapper = new MealPlanMappers(7);
 
     /**
-     * Set once in the constructor and read by both apply methods. Values 0 and 7 are handled by
-     * the two-argument apply (7 through its default); the other values are handled by the
-     * one-argument apply.
+     * Set once in the constructor, which accepts only 0 to 7, and read by both apply methods.
+     * Values 0 and 7 are handled by the two-argument apply; the other values are handled by the
+     * one-argument apply. Calling the apply that does not handle the mode throws
+     * IllegalStateException.
      */
     public final int mode;
 
@@ -171,11 +173,15 @@
                 Logger.getInstance().recordException(throwable);
                 return new ListenableWorker.Result.Failure();
             }
-            default:
-                // Mode 4: each element is mapped to a double with WaterAmountToDouble, the values
-                // are summed and the total is narrowed to float. An empty list gives 0.0f.
+            case 4:
+                // Each element is mapped to a double with WaterAmountToDouble, the values are
+                // summed and the total is narrowed to float. An empty list gives 0.0f.
                 // Example: elements mapping to 250.0 and 500.0 give 750.0f.
                 return (float) ((List) o).stream().mapToDouble(WaterAmountToDouble.INSTANCE).sum();
+            default:
+                // Modes 0 and 7 belong to the two-argument apply; no other mode is one-argument.
+                throw new IllegalStateException(
+                        "Mode " + mode + " has no one-argument mapping");
         }
     }
 
@@ -189,18 +195,26 @@
                 MealPlan mealPlan = (MealPlan) o1;
                 return new Pair<>(id, mealPlan);
             }
-            default: {
-                // Mode 7: the first argument must be a Drawable and the second a Spannable, or the
-                // casts throw ClassCastException. The item gets id 0, the title and the icon, with
+            case 7: {
+                // The first argument must be a Drawable and the second a Spannable, or the casts
+                // throw ClassCastException. The item gets id 0, the title and the icon, with
                 // false or null in the other fields.
                 Drawable drawable = (Drawable) o;
                 Spannable title = (Spannable) o1;
                 return new ListItemUiState.Item(0, false, title, drawable, null, false, false);
             }
+            default:
+                // Modes 1 to 6 belong to the one-argument apply.
+                throw new IllegalStateException(
+                        "Mode " + mode + " has no two-argument mapping");
         }
     }
 
     public MealPlanMappers(int mode) {
+        // Only modes 0 to 7 have a mapping; reject anything else before it reaches a stream.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
     }
 }
